The post composer can crash when Android recreates it, for example after a rotation or when the system brings it back from the background. The photo fragment may be restored and report its state while the activity is still starting up. At that point the composer has nothing ready to receive the report, so it fails with a null pointer exception. A photo state reported that early should be kept and should count towards whether posting is allowed, exactly as if it had arrived later. A normal first launch should behave as it does today.

The trouble is a gap at the start of onCreate. It calls super.onCreate(savedInstanceState) first and initViewModel() second, so viewModel is still null for as long as the superclass call runs. onStateChanged takes no account of that. It calls viewModel.setFragmentViewModel(socialPostPhotoFragmentViewModel) straight away, which only works once initViewModel has run.

On a first launch the gap is harmless, because there is no saved state and so no fragment to restore during super.onCreate. On a recreation it is different. The AndroidX activity restores its saved fragments inside super.onCreate, and their own attach and create callbacks can run there too. If the photo fragment reports from one of those callbacks, the report reaches the activity before viewModel is assigned. I infer that it probably does so when it comes back with a photo, and that is worth checking in the fragment itself. Whatever the fragment does now, the listener contract gives it no hint that such a moment is forbidden.

Take a recreation in which the fragment reports a view model P during super.onCreate. Under the present lines viewModel is null, the call to setFragmentViewModel throws a NullPointerException, and onCreate never gets as far as initViewModel. Under the new lines P is stored in earlyPhotoViewModel and the callback returns. super.onCreate then finishes, initViewModel sets the text and the entity fields, and only after that is P passed to setFragmentViewModel. For a first launch where P arrives after initViewModel, both versions make the same direct call, and earlyPhotoViewModel stays null throughout.

The obvious alternative is to move initViewModel() above super.onCreate. It is shorter, but it makes the event settings and the intent be read before the base activity has done any of its own setup, and I would have to be sure nothing in that setup matters to them. Creating the view model early and filling in its text afterwards has a different weakness: a restored fragment would then report to a view model that has no text yet, a state it never meets today. Holding the report keeps the startup order as it is and touches neither question.

Simply ignoring a report that comes too early would stop the crash but leave a worse fault behind. The user would see the photo in the restored composer while the submit button acted as though there were none, until something made the fragment report again. So the report has to be delivered, not just survived. The right moment is the end of initViewModel, after setText, setEntityTableName and setEntityOid. The view model is then as complete as it is when a report arrives on a first launch, and the existing comment says the binding attaches it only later, so the layout should start from the right state.

One slot is enough. If the fragment reports more than once during super.onCreate, each report replaces the one before, and the last is the one that describes the fragment now. The slot holds a reference to the fragment's view model and not a copy, so any change the fragment makes to that object before delivery is still there when it is handed over. I clear the slot on delivery so the activity does not keep a second reference it has no use for. Everything here runs on the main thread, so no report can slip in halfway through initViewModel.

The comment in onCreate needs to grow as well. It explains why the steps come in that order, but it says nothing about the superclass call, which is the one step that can call back into the activity before it is ready. Someone tidying the order later should be able to see that dependency.

Tests already start the composer from the activity feed with an ActivityController, so the same setup can cover this. One test should recreate the composer with a photo attached and check that it comes up and still treats the photo as present. A sharper one would have a restored fragment report from its create callback, so that the early path is certainly taken. A third should report after a plain launch and check that the state reaches the view model at once.

@@ -26,6 +26,8 @@
  */
 public class SocialPostActivity extends BaseToolbarActivity implements SocialPostPhotoFragment.StateListener, ManagedPermissionActivity {
     private SocialPostActivityViewModel viewModel;
+    // Photo state reported before the view model exists. Null when nothing is waiting.
+    private SocialPostPhotoFragmentViewModel earlyPhotoViewModel;
     private PermissionManager permissionsManager;
 
     @Override
@@ -36,7 +38,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Order matters: the view model must exist before the binding attaches it, and the layout
+        // Order matters: super.onCreate may restore the photo fragment, which can report its state
+        // while there is no view model yet. onStateChanged keeps such a report and initViewModel
+        // delivers it.
+        // The view model must exist before the binding attaches it, and the layout
         // set in initDataBinding must be in place before initEditText looks up the edit box.
         super.onCreate(savedInstanceState);
         initViewModel();
@@ -88,6 +93,12 @@
     public void onStateChanged(SocialPostPhotoFragmentViewModel socialPostPhotoFragmentViewModel) {
         // Called by the photo fragment when its state changes. Passing in its view model lets the
         // submit button react to a photo being added.
+        if (viewModel == null) {
+            // A restored fragment reported during super.onCreate. Only the latest report counts.
+            earlyPhotoViewModel = socialPostPhotoFragmentViewModel;
+            return;
+        }
+
         viewModel.setFragmentViewModel(socialPostPhotoFragmentViewModel);
     }
 
@@ -101,5 +112,15 @@
         viewModel.setText(hashtags);
         viewModel.setEntityTableName(getIntent().getStringExtra("entity_table_name"));
         viewModel.setEntityOid(getIntent().getStringExtra("entity_oid"));
+        deliverEarlyPhotoState();
+    }
+
+    private void deliverEarlyPhotoState() {
+        // Runs once the text and entity fields are set, so the view model is as complete as it is
+        // when the fragment reports after a first launch.
+        if (earlyPhotoViewModel != null) {
+            viewModel.setFragmentViewModel(earlyPhotoViewModel);
+            earlyPhotoViewModel = null;
+        }
     }
 }
